The nearby-places grid on the my-location screen always shows the same five cells: hotels, restaurants, fuel, parks and view all. A screen that wants to offer one more category, such as pharmacies, has no way to add it without changing the grid for everyone. Let the code that creates the grid content optionally supply further cells, each with its own key, icon, label and icon description. They should appear after parks, in the order given, with view all still last, and look and click like the park cell. Without extra cells, the grid must stay as it is today.

The grid content is a class whose constructor takes only `gotoNext`, and its `invoke` adds a fixed run of items to the `LazyGridScope`. The file header gives the order as hotels, restaurants, fuel, parks and a view-all entry. Nothing in the constructor lets a caller influence that order or the set of cells. A caller could add items of its own after running this content, but they would land behind the view-all cell, which is the wrong side of it.

The park and view-all cells already show what an extra cell has to be. Each one is a clickable `Column` with an `Image` above a `Text`, and each click passes a key, a drawable id and a string id to `gotoNext`. The two blocks differ only in four values: the key, the icon, the label and the content description. The text styling, the 8.dp top padding and the one-line ellipsis are the same in both. So four values are enough to describe a cell, and one layout can draw all of them.

I therefore want a small public type, `MyLocationGridCell`, that holds those four values, and a second constructor parameter, `extraCells`, that defaults to an empty list. The park and view-all cells become instances of the same type. `invoke` joins park, the extra cells and view all into one list and passes it to the grid's `items` function with a single layout. This also removes the second copy of the layout, so an extra cell cannot drift away from the look of the built-in ones.

One alternative is to keep both blocks as they are and add a third copy of the `Column` for the extras. That would work, but the same styling would then stand in three places. Another is to accept an arbitrary composable slot between park and view all. A slot is more flexible, yet each caller would have to repeat the font, padding and click handling, and could easily produce a cell that does not match its neighbours. Describing a cell by its values fits the request better.

The hotels, restaurants and fuel cells stay outside the shared list. According to the header they receive `gotoNext` through their own item types, and `NearFuelItem(gotoNext)` shows that pattern. Whatever key, icon and label they use is decided in those types, so folding them into the list would mean copying values that belong elsewhere. They keep their place in front, and the list starts where the park cell stands today.

With the default, the result should match today's grid. For `MyLocationGridContent(gotoNext)` the list is park followed by view all. A click on park still calls `gotoNext("leisure.park", R.drawable.near_park, R.string.park)`, and a click on view all still calls `gotoNext("view_all", R.drawable.ic_view_all, R.string.view_all)`. The content descriptions remain "Near Park" and "View All nearby places". The existing items use no explicit keys, and I pass none to `items` either, so the grid keeps identifying these cells by position.

Now take a caller that passes one extra cell with the key "healthcare.pharmacy" and its own icon, label and description. Under the present constructor that call does not compile, because there is only one parameter. Afterwards the grid holds six cells: the three leading ones, park, the pharmacy cell and view all. A click on the new cell calls `gotoNext` with "healthcare.pharmacy" and the same two ids that draw it, so the next screen can show a matching icon and label, just as it can for park.

Layout follows from the number of cells. The my-location screen creates this content with `MyLocationGridContent(gotoNext)` inside a `LazyVerticalGrid` with five fixed columns, so it still compiles and still fills exactly one row. With one extra cell in such a grid, view all moves to the start of a second row. I accept that, because the order is what was asked for and the column count belongs to the caller. If two extra cells share a key, both are still drawn, since the key only goes to the callback and does not identify the item to the grid.

Placing `extraCells` second keeps the positional call valid. The cost is that a trailing-lambda call, `MyLocationGridContent { ... }`, would no longer bind to `gotoNext`. The my-location screen does not construct it that way, but a quick search for other constructions is still worth doing. Putting the new parameter first would break the positional call that I know exists, so second place is the better choice. The header and the class comment both say that the callback is the only state, and they have to change along with the code.

A Compose UI test should pin down three things. Without extras, the grid shows park and then view all at the end, and each click reports the three arguments given above. With two extras, they appear between park and view all in the order supplied. A click on an extra cell passes exactly its own key, icon id and label id, and its icon carries the supplied content description.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with five category cells in a fixed order: hotels, restaurants, fuel, parks
- * and a view-all entry. An instance is passed as the grid's content block, and invoke adds one
- * item per cell, so the on-screen order follows the order of the calls. The only state is the
- * gotoNext callback, which takes a key, a drawable id and a string id. The park and view-all cells
- * call it directly, and the first three cells receive it through their own item types.
+ * Fills a lazy grid with category cells in a fixed order: hotels, restaurants, fuel, parks, any
+ * extra cells from the caller, and a view-all entry. An instance is passed as the grid's content
+ * block, and invoke adds one item per cell, so the on-screen order follows the order of the calls.
+ * The state is the extra cells and the gotoNext callback, which takes a key, a drawable id and a
+ * string id. The first three cells receive it through their own item types, the rest call it
+ * directly.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.my_location
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +29,24 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 
 /**
- * Holds only the navigation callback, and the grid scope arrives on each invoke, so the same
+ * One cell of the grid: a click passes [key], [iconId] and [labelId] to the navigation callback,
+ * and [contentDescription] describes the icon to screen readers.
+ */
+class MyLocationGridCell(
+    val key: String,
+    val iconId: Int,
+    val labelId: Int,
+    val contentDescription: String
+)
+
+/**
+ * Holds only the navigation callback and the [extraCells] to show between the park and view-all
+ * cells. The grid scope arrives on each invoke, so the same
  * instance can rebuild the cells on every composition.
  */
 class MyLocationGridContent(
-    private val gotoNext: (String, Int, Int) -> Unit
+    private val gotoNext: (String, Int, Int) -> Unit,
+    private val extraCells: List<MyLocationGridCell> = emptyList()
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.item {
@@ -45,46 +60,29 @@
         lazyGridScope.item {
             NearFuelItem(gotoNext)
         }
-        lazyGridScope.item {
+        val park = MyLocationGridCell(
+            "leisure.park", R.drawable.near_park, R.string.park, "Near Park"
+        )
+        // This cell sends the key "view_all" in place of a category and always comes last.
+        val viewAll = MyLocationGridCell(
+            "view_all", R.drawable.ic_view_all, R.string.view_all, "View All nearby places"
+        )
+        lazyGridScope.items(listOf(park) + extraCells + viewAll) { cell ->
             // The click passes the same drawable and string ids used to draw this cell, so the
-            // next screen can show a matching icon and label; "leisure.park" is the category.
+            // next screen can show a matching icon and label.
             Column(
                 modifier = Modifier
-                    .clickable { gotoNext("leisure.park", R.drawable.near_park, R.string.park) },
+                    .clickable { gotoNext(cell.key, cell.iconId, cell.labelId) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.near_park),
-                    contentDescription = "Near Park"
-                )
-                Text(
-                    text = stringResource(id = R.string.park),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-        // This cell sends the key "view_all" in place of a category, in the same three-argument
-        // shape as the park cell.
-        lazyGridScope.item {
-            Column(
-                modifier = Modifier
-                    .clickable { gotoNext("view_all", R.drawable.ic_view_all, R.string.view_all) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_view_all),
-                    contentDescription = "View All nearby places",
+                    painter = painterResource(id = cell.iconId),
+                    contentDescription = cell.contentDescription,
                 )
                 // With maxLines 1 and an ellipsis, a long label is cut to one line, which keeps
                 // cell heights level across the row.
                 Text(
-                    text = stringResource(id = R.string.view_all),
+                    text = stringResource(id = cell.labelId),
                     modifier = Modifier.padding(top = 8.dp),
                     color = Color.Black,
                     fontSize = 12.sp,
